Tapping Copy on a code row while an interstitial ad is ready only shows the ad. The code is never put on the clipboard, so the user has to close the ad and tap Copy again. The tap that brings up the ad should still copy that row's code, with the "Code Copied" toast appearing once the ad is gone.

Today the Copy listener checks `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and does nothing else. The clip-and-toast code sits only in the else branch, so the code is copied only on a tap made when no ad is ready. From the user's side, the first Copy tap after an ad has loaded is lost. For example, take a row showing "*123#" while an ad is loaded. Under the present lines the ad appears and the clipboard is unchanged. Copying "*123#" needs a second tap after the ad has closed.

I want the tap that triggers the ad to also produce the copy. The question is when the copy happens. I could copy immediately and then show the ad. But the "Code Copied" toast would then fire while the full-screen ad covers the activity, so the user would likely never see it. Instead I attach an `AdListener` to the ad just before showing it and do the copy in `onAdClosed()`. The toast then appears once the user is back on the list. `AdListener` comes from the same ads library that already supplies `InterstitialAd` and `AdRequest`, so the only new import is that class.

The clip-and-toast code is now needed in two places: the no-ad path and the ad-closed callback. I move it into a small private `copyCode(String)` method, which keeps the existing `myClip`, `myClipboard`, "text" label and "Code Copied" message exactly as they are. The text is read from `finalHolder.Code` at tap time into a final local, not inside the callback. The row can be recycled for another position while the ad is on screen, and reading the view later could then copy a different entry's code. The comment above the branch now claims that a click with a ready ad only shows the ad, which stops being true, so I rewrite it.

There are a few edge cases. `mInterstitialAd` is one field that each newly inflated row replaces. The listener is set on the same object whose `isLoaded()` was just checked and which is then shown, all on the UI thread, so the copy is tied to the ad actually displayed. Setting a listener replaces any earlier one on that ad. That is harmless, because the ad can only be shown once and the screen is covered while it is up. If `show()` were somehow to fail without a close event, the code would not be copied. The user would be back where they are today and could tap again. The no-ad path is unchanged, and so is the Send button.

With the new lines, tapping Copy on "*123#" while an ad is loaded shows the ad. When the ad is closed, the clipboard holds "*123#" and "Code Copied" is shown. With no ad loaded, the copy and toast happen immediately, as before. A test should check both paths. The clipboard must stay unchanged until `onAdClosed` fires, and the copied text must be the one captured at tap time even if the row's text changes in between.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.R;
@@ -102,18 +103,22 @@
         holder.Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While an ad is loaded, a click only shows it; the code is copied only on a click
-                // made when no ad is ready.
+                // The code is read at click time, so a row recycled while the ad is up cannot
+                // change what gets copied.
+                final String text = finalHolder.Code.getText().toString();
+
+                // While an ad is loaded, the click shows it and the code is copied once the ad is
+                // closed, so the toast is not hidden behind it; otherwise the code is copied now.
                 if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            copyCode(text);
+                        }
+                    });
                     mInterstitialAd.show();
                 } else {
-
-                    String text = finalHolder.Code.getText().toString();
-
-                    myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(getContext(), "Code Copied",
-                            Toast.LENGTH_SHORT).show();
+                    copyCode(text);
                 }
 
             }
@@ -137,6 +142,14 @@
     }
 
 
+    private void copyCode(String text) {
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getContext(), "Code Copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     static class ViewHolder {
         TextView Code, Detail;
         ImageView Copy, Send;
